The all-banners popup always lays its banners out in a single column, however wide the window is. On a tablet or in landscape each banner is stretched across the full width, so few fit on screen and the user scrolls more than necessary.

Wide windows should show banners side by side, up to three columns, each at least 320dp of window width. If the last row is not full, its final banner should fill the remaining space. The layout must follow window size changes while the popup is open. Windows narrower than 640dp, banner order and tapping should stay as they are.

The popup gives `rvImgList` a plain `LinearLayoutManager`, which defaults to vertical and places exactly one banner in each row. Nothing in `onCreate` looks at the size of the window, so a 411dp phone and a 1280dp tablet get the same arrangement. The single column is a sensible choice for the phone. On the tablet it makes each row as wide as the list, and that is the cause of the wasted space.

The natural replacement is `GridLayoutManager`. It belongs to the RecyclerView library already in use and extends `LinearLayoutManager`, so vertical scrolling stays, and with a span count of one it arranges rows as the current manager does. A staggered grid is the other obvious candidate, but it can place banners so that their reading order becomes unclear. Banners have an order chosen by whoever supplies the data, so I want them to run left to right and then down.

For the number of columns I divide the window width in dp by a minimum column width of 320dp, then limit the result to between one and three. A window of 411dp gives 411 / 320 = 1, so a portrait phone keeps its single column. A window of 800dp gives 2, where today it gets 1. A window of 1280dp gives 4, which the upper limit reduces to 3, because four banners abreast would be hard to take in. The lower limit matters too: `GridLayoutManager` throws for a span count below one, and a window under 320dp, or an undefined width of 0, would otherwise produce zero.

I considered a fixed switch to two columns in landscape instead. Orientation is a poor measure, though: a landscape window in split screen can be narrow, and a portrait tablet can be wide. `screenWidthDp` from the configuration describes the space the activity actually has, so it covers both cases with one rule. It measures the window and not the list itself, which is close enough as long as the list probably spans most of the popup.

A grid brings one new problem, which is an incomplete last row. With five banners in two columns, the fifth would sit at the left with a hole beside it. A popup with a single banner would be worse, since on a tablet that banner would shrink to a third of the width. I therefore let the last banner take whatever columns remain. Every earlier banner occupies one column, so the last one starts at its position modulo the span count. For position 4 in two columns that is column 0 and a span of 2; in three columns it is column 1 and also a span of 2. A lone banner at position 0 spans everything, which matches its present width.

The window can also change while the popup is open. If the activity is recreated, `onCreate` reads the new configuration and picks the right count. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again, so the count has to be updated in `onConfigurationChanged` as well. I keep the manager in a property for that purpose. Assigning the same span count again does nothing, so a configuration change that leaves the width alone costs no extra layout. The span rule reads the current count from the manager each time it is asked, so it stays correct after a resize.

The data side stays as it is. A null extra or a null `dataItem` still produces an adapter with no items, and the span rule is then never asked for a position. The adapter and its holder keep their names and nesting, which matters because `ImageBannerClickListener` takes the holder by its full nested type. Adapter positions do not change either, so a tap still refers to the same banner.

One thing still has to be checked outside this code: the row layout should take its width from its parent and carry its own margins, otherwise neighbouring columns could touch or overlap. I leave out a gap between columns for now, because adding one blindly could double margins that the row probably already has.

Tests should pin down the column count at the boundaries: 0, 319 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. They should also check the span of the last banner for one, four and five items in two and three columns, and confirm that a configuration change from 411dp to 800dp moves an open popup from one column to two. An empty list deserves a case as well, since it must still open without failing.

@@ -1,17 +1,19 @@
 /*
  * Reads an ImageBannerAllViewData from the launching intent and lists its dataItem entries in a
- * vertical RecyclerView. The inner adapter inflates one item binding per row, and each holder
+ * RecyclerView grid that scrolls vertically; the number of columns follows the window width.
+ * The inner adapter inflates one item binding per banner, and each holder
  * binds the image, the main and sub titles, and an ad badge. Because the adapter and holder are
  * inner classes, they can reach the activity and pass it to ImageBannerClickListener together with
  * the holder and its view. The close button only finishes the activity.
  */
 package com.renlavel.on.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getParcelableExtraCompat
 import com.renlavel.on.core.ui.DaggerLotteActivity
@@ -28,6 +30,7 @@
 class ImageBannerAllViewActivity : DaggerLotteActivity() {
 
     private lateinit var binding: ActivityImagebannerAllviewBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +38,26 @@
         setContentView(binding.root)
 
         val data = getParcelableExtraCompat(intent, "com.renlavel.on.EXTRA_ImageBannerData_CODE", ImageBannerAllViewData::class.java)
-        binding.rvImgList.layoutManager = LinearLayoutManager(this)
         // If the extra yields null, or its dataItem is null, the list is simply empty.
-        binding.rvImgList.adapter = ImageBigBannerAdapter(data?.dataItem ?: emptyList())
+        val bannerAdapter = ImageBigBannerAdapter(data?.dataItem ?: emptyList())
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = LastRowFillingLookup(bannerAdapter.itemCount)
+        binding.rvImgList.layoutManager = gridLayoutManager
+        binding.rvImgList.adapter = bannerAdapter
         binding.ivCloseBtn.setOnClickListener { finish() }
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise onCreate picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     inner class ImageBigBannerAdapter(
         private val items: List<ImageBannerAllViewItem>
@@ -75,4 +93,21 @@
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * Gives every banner one column, except the last one, which takes all columns left in its row.
+     */
+    private inner class LastRowFillingLookup(private val bannerCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != bannerCount - 1) return 1
+            // Each banner before the last takes one column, so the remainder is its start column.
+            val columnCount = gridLayoutManager.spanCount
+            return columnCount - position % columnCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
